closeOrder and closeBatch each carry their own copy of the rule that decides whether a close request waits for order pushes or answers the caller directly. Keep that rule in one place, so the two cannot drift apart. Callers must notice no difference.

Both close paths end in the same branch. If isOtherDataPlatform(dataPlatform) is true, the request goes out with a callback from createWrapperCallback; otherwise the caller's callBack is passed to RequestUtil.httpRequest unchanged. The only real difference is the RequestRelationData: closeOrder uses RequestType.CLOSE with the orderId, while closeBatch uses RequestType.CLOSE_BATCH with the list of non-null order ids. Anyone who changes how a close is dispatched has to repeat the change in both functions, and a missed copy would make single and batch closes behave differently on the same platform.

I want one private function, sendCloseRequest, to own the branch, with each caller supplying only its relation data. I pass that data as a lambda rather than as a finished object. Today it is built only on the flagged branch, and the lambda keeps it that way. Passing a ready-made wrapper callback would be wrong, because createWrapperCallback probably registers the request as pending, and a directly answered request must never be registered. The callBack parameter has to be nullable, since closeOrder accepts a null one; closeBatch's non-null callback fits the same type.

Take closeOrder with orderId 101. On a flagged platform, both the present and the new code send the request with a wrapper around RequestRelationData(RequestType.CLOSE, callBack, 101). On any other platform, both pass callBack straight through. For closeBatch with order ids 101, null and 102, the flagged branch still stores the list 101, 102, and the other branch never builds that list. Public signatures stay as they are, so a caller that hands closeBatch a SimpleCallBack needs no change.

I leave order placement out of this, because it needs a custom order id first and probably does not fit the same shape without extra parameters. Tests should pin down both platform kinds for both close functions: the request type and parameter stored on a flagged platform, and on the others the untouched callback with no relation data created. A null callBack in closeOrder deserves its own case.

@@ -116,12 +116,10 @@
         }
         request.addBody(createEncryptBody(map))
         val header = createAccountHeader(token, dataPlatform, tradeAccount)
-        if (isOtherDataPlatform(dataPlatform)) {
+        sendCloseRequest(request, header, dataPlatform, callBack) {
             // The orderId kept here is compared with a push's id field, not its orderId field,
             // when the push arrives.
-            RequestUtil.httpRequest(request, header, createWrapperCallback(RequestRelationData(RequestType.CLOSE, callBack, orderId)))
-        } else {
-            RequestUtil.httpRequest(request, header, callBack)
+            RequestRelationData(RequestType.CLOSE, callBack, orderId)
         }
     }
 
@@ -130,11 +128,21 @@
         request.setTimeout(TIME_OUT)
         request.addBody(createEncryptBody(param))
         val header = createAccountHeader(token, dataPlatform, param.accountId)
-        if (isOtherDataPlatform(dataPlatform)) {
+        sendCloseRequest(request, header, dataPlatform, callBack) {
             // Null order ids are dropped. The list becomes the request parameter and is matched
             // against pushed ids by their string form.
             val closeRequestIdsRespondList = param.orderInfos?.mapNotNull { it.orderId }
-            RequestUtil.httpRequest(request, header, createWrapperCallback(RequestRelationData(RequestType.CLOSE_BATCH, callBack, closeRequestIdsRespondList)))
+            RequestRelationData(RequestType.CLOSE_BATCH, callBack, closeRequestIdsRespondList)
+        }
+    }
+
+    /**
+     * On a flagged platform the close waits for order pushes, so its callback is wrapped. Only
+     * then is createData called; on other platforms the caller's callback gets the reply directly.
+     */
+    private fun sendCloseRequest(request: HttpRequestParam, header: HeaderParam, dataPlatform: String?, callBack: CallBack?, createData: () -> RequestRelationData) {
+        if (isOtherDataPlatform(dataPlatform)) {
+            RequestUtil.httpRequest(request, header, createWrapperCallback(createData()))
         } else {
             RequestUtil.httpRequest(request, header, callBack)
         }
